The help detail screen shows an answer but gives no way to take its text away. Users who want to keep an answer or pass it on have to retype it. Long-pressing the answer should copy the question and answer to the clipboard and briefly confirm that it did.

Right now `init` fills `tvTop` with the passed `text` extra and `tvDetail` with one of the `Help_content_*` strings. Its only interaction is the back button, wired through `ivBack.setOnClickListener(this)`. The answer view has no listener at all, so the text on screen cannot be copied. For a help page that is an awkward gap, since these answers are the kind of thing people paste into a message or a note.

I want a long-press on `tvDetail` that copies the content and shows a short toast. I could make the activity implement `View.OnLongClickListener` alongside the existing `OnClickListener`, but then the class declaration changes and a dispatch method has to switch on ids for a single view. An anonymous listener set right next to `ivBack.setOnClickListener(this)` keeps the behaviour in one spot and leaves the class signature alone. I read the answer back from `tvDetail.getText()` instead of repeating the switch on `index`. That way the copied text is always exactly what is displayed, including the fallback to the first answer for an out-of-range index.

The question text comes from the intent and can be null when the extra is missing. In that case only the answer is copied. Otherwise the question and answer are joined with a newline. For example, with `text` "如何注册" and `index` 3, a long-press today does nothing. With the change it puts "如何注册" followed by a newline and the `Help_content_4` string on the clipboard. With no "text" extra and no index it copies just the `Help_content_1` string. `getSystemService` could in principle return null, so the listener returns false in that case and the press is not consumed. The copy needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The file header comment describes what `init` sets up, so it has to mention the long-press too.

A test should long-press the detail view and check that the primary clip holds the question, a newline and the answer. It should also check the missing-extra case, where only the answer is copied. The back button and the answer mapping stay as they are.

@@ -2,15 +2,19 @@
  * Shows the answer to one help question chosen in HelpActivity. init reads the "text" and "index"
  * extras once, puts the question text at the top, maps the zero-based index to one of seven answer
  * string resources plus a one-based label, and sets the header title and back button, which
- * finishes the screen.
+ * finishes the screen. Long-pressing the answer copies the question and answer to the clipboard.
  */
 package com.vellatra.mj.majia3.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatra.mj.majia3.R;
 
@@ -89,6 +93,21 @@
 
         tvTitle.setText("帮助详情");
         ivBack.setOnClickListener(this);
+        // Long-pressing the answer copies the question (if any) and the shown answer.
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence answer = tvDetail.getText();
+                String content = text == null ? answer.toString() : text + "\n" + answer;
+                clipboard.setPrimaryClip(ClipData.newPlainText("help", content));
+                Toast.makeText(HelpDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
